Simplify the profile header composable without changing how it looks or reacts. It uses a container that exposes the incoming constraints, yet nothing reads them. The height of the fade is worked out in two separate places, the optional click handling takes a nine-line conditional, and the palette callback repeats its conversion of the current tint inside nested calls. This hides a small amount of logic and makes it easy to change one half and miss the other. Parameters, colors, sizes and click behavior must stay the same; the only acceptable difference is that the header's container itself tolerates intrinsic measurement.

The header is a small piece of UI: a gradient, an avatar aligned to the bottom center, and a callback that recolors the gradient. The code that expresses it is heavier than that. Four spots each carry some structure that does no work, and together they make the composable harder to read than its behavior deserves. I want to remove that structure and keep every result.

The first spot is the container. BoxWithConstraints exists so that its content can read minWidth, maxWidth or the raw constraints, and it pays for that by composing its content during measurement through subcomposition. Here the content only uses the theme spacing, imageSize and the status bar inset, none of which comes from the box's scope. A plain Box takes the same modifier and contentAlignment, so both children keep their positions.

Swapping the container has two side effects I should be clear about. Subcomposition-based layouts reject intrinsic size queries, while Box passes them to its children, so the header's own container stops being an obstacle if a parent asks for intrinsic sizes. Whether the avatar supports such queries still has to be checked. Also, Box is inline, so a change of colorRef now recomposes the surrounding function rather than a separate content scope. For two children that is negligible, and what is drawn does not change.

The second spot is the gradient height. gradientSize sounds like the final size, but it holds only the spacing step plus the avatar size; the status bar inset is added later, inside the height modifier, together with a density conversion. Someone adjusting the height has to find both halves. I move the whole sum into one private composable, gradientHeight, which takes the image size and returns a Dp. It has to be composable because it reads LocalDensity and the status bar insets. The signature needs an import of Dp, and the BoxWithConstraints import goes away.

A worked example confirms the arithmetic. Suppose the spacing step comes to 12 dp, the avatar is 96 dp, and the status bar inset is 72 px at density 3. Today gradientSize is 108 dp, the inset converts to 24 dp, and the height is 132 dp. With gradientHeight, statusBarHeight is 24 dp and the returned sum is 12 + 96 + 24, again 132 dp. The order of the additions is the same too, so there is no rounding difference. With an inset of zero both versions give 108 dp.

The third spot is the click modifier. It spreads a two-way choice over nine lines, mostly because of a trailing comma and a chained call on its own line. The same condition fits on one line: Modifier.clickable when onClick is set, otherwise a bare Modifier. I considered a small extension on Modifier for this, but with a single call site it would only add a name to look up. I also rule out always attaching clickable with enabled set to false, because that would still leave click semantics on an avatar that is not meant to be interactive. The comment about a null onClick stays, since that is the point worth remembering.

The fourth spot is the palette callback. Both theme branches call colorRef.toArgb() deep inside a nested getter call, and the whole conditional sits inside the Color constructor, which itself sits inside a let whose receiver is never used as it. I read the current tint once into currentTint, choose newTint with a plain conditional, and then assign the state. The null check becomes an ordinary if, which says directly that a missing palette does nothing.

Concrete values show that the selection is untouched. Take dark theme, a current tint of 0xFF202020, and a palette with no dark vibrant swatch but a vibrant swatch of 0xFFE91E63. Today getVibrantColor returns 0xFFE91E63, getDarkVibrantColor falls back to it, and colorRef takes that color. With currentTint the same two getters run with the same default and give 0xFFE91E63 again. If the palette has neither swatch, both versions return 0xFF202020, so the tint stays. In light theme the muted pair works the same way, with the light muted swatch preferred.

Reading the tint once is safe. Within one invocation nothing writes colorRef before the final assignment, so the value cannot go stale between the read and the use. The read must stay inside the callback, though. If currentTint were captured during composition, a later palette could fall back to an older color. I also leave the outer choice on usePalette alone: it passes null rather than an empty lambda, and the avatar component probably uses that null to skip palette extraction altogether.

I thought about pulling the swatch choice out into its own function as well. Once the repeated conversion is gone, the branch is short enough to read in place, and it needs the theme flag, the palette and the tint state together. A separate function would mean passing all three for one caller, so I keep it inline.

Any tests around this should pin behavior rather than structure. Useful cases are that an avatar without onClick exposes no click action and one with onClick invokes it once, that the fade's height equals spacing plus avatar plus inset for a nonzero inset, and that a palette lacking both relevant swatches leaves the tint alone in both themes. A null palette should also leave it alone. The public signature does not move, so callers need no changes.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import app.spacing.plusS
 import com.galdemex.base.designsystem.components.images.AvatarVariant as ImageVariant
 import com.galdemex.base.designsystem.components.images.Avatar as GaldemexImage
@@ -47,46 +47,36 @@
     // palette callback writes it afterwards.
     var colorRef by remember { mutableStateOf(surfaceColor) }
 
-    BoxWithConstraints(
+    Box(
         modifier = modifier,
         contentAlignment = Alignment.BottomCenter,
     ) {
-        val gradientSize =
-            GaldemexThemeTokens.spaces.small.plusS() + imageSize
-
         Gradient(
             colorRef,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(gradientSize + LocalDensity.current.run { WindowInsets.statusBars.getTop(this).toDp() })
+                .height(gradientHeight(imageSize))
         )
         GaldemexImage(
             null,
             null,
             imageSize,
-            modifier = if (onClick != null) {
-                // A null onClick adds no click handling at all.
-                Modifier
-                    .clickable(
-                        onClick = onClick,
-                    )
-            } else {
-                Modifier
-            },
+            // A null onClick adds no click handling at all.
+            modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
             imageUri = model,
             variant = if (isKids) ImageVariant.Kids else ImageVariant.Default,
             onPalette = if (usePalette) {
                 { palette ->
-                    palette?.let {
-                        colorRef = Color(
-                            if (isInDarkMode) {
-                                // Each fallback chain ends in the current tint, so a palette
-                                // lacking both swatches leaves the color unchanged.
-                                palette.getDarkVibrantColor(palette.getVibrantColor(colorRef.toArgb()))
-                            } else {
-                                palette.getLightMutedColor(palette.getMutedColor(colorRef.toArgb()))
-                            }
-                        )
+                    if (palette != null) {
+                        // Each fallback chain ends in the current tint, so a palette lacking both
+                        // swatches leaves the color unchanged.
+                        val currentTint = colorRef.toArgb()
+                        val newTint = if (isInDarkMode) {
+                            palette.getDarkVibrantColor(palette.getVibrantColor(currentTint))
+                        } else {
+                            palette.getLightMutedColor(palette.getMutedColor(currentTint))
+                        }
+                        colorRef = Color(newTint)
                     }
                 }
             } else {
@@ -102,3 +92,12 @@
     val gradient = Brush.verticalGradient(listOf(color, color.copy(alpha = 0f)))
     Box(modifier.background(gradient))
 }
+
+// The whole height of the fade: a small spacing step, the avatar and the status bar's top inset.
+@Composable
+private fun gradientHeight(imageSize: Dp): Dp {
+    val statusBarHeight = with(LocalDensity.current) {
+        WindowInsets.statusBars.getTop(this).toDp()
+    }
+    return GaldemexThemeTokens.spaces.small.plusS() + imageSize + statusBarHeight
+}
